The service selection screen keeps its picks, the owning fragments and their indexes in three parallel lists. Every path edits them by hand, and the result is inconsistent. When the same service is picked twice, deleting or unselecting it can leave one copy behind. Deleting a pick from the open panel while others remain leaves the count badge showing the old number. After a tap in a category closes the panel, the circle button can need two taps to reopen it. Selecting, unselecting and deleting should keep the lists, the panel, the badge and the toggle consistent in every case.

The screen keeps its picks in three lists that must stay aligned by position. itemList holds the picked ServiceSelectData and also backs the adapter. selectFragmentList holds the ServiceSelectFragment each pick came from. indexList holds the pick's position inside that fragment. Both del_select_item and deal_select_item add to and remove from these lists with their own copies of the same three calls. Each then repeats its own version of the follow-up: notifyDataSetChanged, setRecyclerviewHeight, panel visibility, setSelStyle and layout_opt. Because the copies differ slightly, the visible state differs depending on which path ran.

The first real weakness is in the two removal loops. Both walk forward with i from 0 and call remove(i) on all three lists when the service id matches, and then i still increments. After a removal, the element that moved into slot i is never checked. Say the picks are [A from the first category, A from the second category, B], which can happen if a service sits in two categories. Deleting A through del_select_item removes index 0, the list becomes [A, B], the next check looks at index 1, which is B, and the second A stays. The panel still lists a service the user just deleted, and its fragment is never told to unmark it. The unselect path in deal_select_item has the same loop and the same flaw.

The second weakness is the count badge. del_select_item only touches the button style when the list becomes empty, and then it calls setSelStyle(false). When picks remain, nothing calls setSelStyle(true), so text_sel_num keeps the old count. With picks [A, B, C] and the panel open, deleting B leaves [A, C] in the list while the badge still reads 3.

The third is the isShow flag. Only the circle button and the layout_sel_top tap update it. deal_select_item always hides rl_sel_info and rl_white, and del_select_item hides them when the list empties, but neither clears isShow. Take the case where the user opens the panel (isShow becomes true), leaves it open and picks another service in a category. The panel goes GONE and isShow stays true. The next tap on the circle sets the views GONE again, which changes nothing, and flips isShow to false. Only a second tap opens the panel.

All three have one cause: the bookkeeping and the view refresh are spread across hand-written copies. Patching each copy separately would leave the same trap for the next path that touches the lists. I want one small set of private helpers that every path goes through. addPick appends to all three lists together. removePickAt drops one position from all three and can tell the owning fragment first. removePicksLike drops every pick with a matching service id. refreshSelectionViews brings the adapter, the list height, the panel, isShow, the button style and layout_opt in line with itemList.

I also considered folding the three lists into one list of holder objects. That makes misalignment impossible, but itemList is the adapter's own data list, and the delete callback in setRecyclerView reads itemList.get(position). A holder list would still need a mirror list of ServiceSelectData for the adapter, which is exactly the parallel arrangement I'd be trying to remove. So the three lists stay, and only the helpers may change them.

removePicksLike walks from the end of the list toward index 0. Removing at i then only shifts elements that have already been checked, so every match is found in one pass. With [A, A, B] and A deleted, i starts at 2 (B, kept), then 1 (A, removed), then 0 (A, removed), leaving [B]. The forward loop left [A, B]. When it is asked to unmark, removePickAt calls onItemUnselOpt with the stored index before dropping the entry, which matches the order the current code relies on. Every duplicate's fragment is now told, not just the first one's.

refreshSelectionViews takes one boolean saying whether an open panel may stay open. deal_select_item passes false, because today that path always collapses the panel, and that should not change. del_select_item passes true, because deleting from the panel today leaves it open while picks remain. In both cases the panel closes when the list is empty, as it does now. Whenever the helper hides the panel it also sets isShow to false, so the flag matches what is on screen. It then always calls setSelStyle with whether picks remain, which is what fixes the stale badge. In the [A, B, C] example, deleting B now shows 2 with the panel still open. layout_opt follows the same condition. In the delete path with picks remaining, layout_opt was already visible from the earlier selection, so setting VISIBLE again changes nothing the user sees.

In single-select mode deal_select_item still unmarks and drops the pick at index 0 before appending the new one. I keep that rather than clearing the whole list. isCanMultiSelect is set to false only right before the link-type screen launches this one, so there is never more than one pick in that mode, and I don't want to change which fragments get callbacks. The unselect branch still calls removePicksLike without unmarking. That event comes from the fragment itself, so it has already changed its own row, and calling back into it is unnecessary.

One thing to check is whether onItemUnselOpt in ServiceSelectFragment ever calls back into deal_select_item. If it did, the entry would be removed inside the callback, and the removal right after it would hit the wrong slot or run past the end. The current code has the same ordering, so this is not a new risk. Probably the fragment only clears its own row state there, but it is worth confirming before relying on the multi-match removal.

Nothing a caller depends on changes. deal_select_item and del_select_item keep their public signatures, and the fragment still calls deal_select_item(this, data, position). isCanMultiSelect stays a public static boolean with the same default, so the screens that set it before launching, and the test that asserts on it, behave as before. finish(View), the extras it writes and the result codes are untouched, since they read only itemList. The new helpers are private. The one visible change in the delete path is that the panel and badge now reflect the real remaining picks.

Edge cases: deleting the last pick closes the panel, resets isShow, sets the black style and hides layout_opt, the same as today apart from the flag. Unselecting a service that isn't in the list is a harmless no-op, because the loop finds nothing and the refresh redraws the same state. Selecting when the list is empty in single-select mode just appends, because the index-0 removal runs only when the list has an entry.

A test should check three things. Deleting a service id that appears twice leaves no copy of it, in any of the three lists. After a delete that leaves picks, the badge text equals the remaining count and the panel stays as it was. After deal_select_item closes an open panel, one circle tap opens it again. A single-select case is also worth pinning: with picks [A], selecting B unmarks A in its fragment and leaves exactly [B].

@@ -58,8 +58,8 @@
     private ImageView image_add_item;
     private TextView text_sel_num;
     /**
-     * Whether the circle button has opened rl_sel_info and rl_white; tapping layout_sel_top clears
-     * it.
+     * Whether the circle button has opened rl_sel_info and rl_white; tapping layout_sel_top or any
+     * refresh that hides the panel clears it, so the next circle tap always opens it.
      */
     private boolean isShow = false;
 
@@ -190,34 +190,68 @@
     }
 
     /**
-     * Removes the pick whose service id matches the item, then tells the owning
-     * fragment to unmark that entry. When nothing is left, it collapses the panel and resets the
-     * button style.
-     */
-    public void del_select_item(ServiceSelectBean.ServiceSelectData item){
-        for (int i=0;i<itemList.size();i++){
+     * Appends one pick to itemList, selectFragmentList and indexList so the three stay at matching
+     * positions.
+     */
+    private void addPick(ServiceSelectFragment fragment,ServiceSelectBean.ServiceSelectData data,int index){
+        itemList.add(data);
+        selectFragmentList.add(fragment);
+        indexList.add(index);
+    }
+
+    /**
+     * Drops the pick at position from all three lists. With unmark set, the owning fragment is told
+     * first, while the stored index is still there.
+     */
+    private void removePickAt(int position,boolean unmark){
+        if (unmark){
+            selectFragmentList.get(position).onItemUnselOpt(indexList.get(position));
+        }
+        itemList.remove(position);
+        selectFragmentList.remove(position);
+        indexList.remove(position);
+    }
+
+    /**
+     * Drops every pick whose service id matches the item. The walk runs from the end, so a removal
+     * never shifts a pick that has not been checked yet.
+     */
+    private void removePicksLike(ServiceSelectBean.ServiceSelectData item,boolean unmark){
+        for (int i=itemList.size()-1;i>=0;i--){
             if (itemList.get(i).getServiceId().equals(item.getServiceId())){
-                // The fragment is told first, using the stored index, because after the removals
-                // below that index is gone.
-                selectFragmentList.get(i).onItemUnselOpt(indexList.get(i));
-
-                // The three lists are removed at the same index to keep them in step.
-                itemList.remove(i);
-                selectFragmentList.remove(i);
-                indexList.remove(i);
-            }
-        }
-
+                removePickAt(i,unmark);
+            }
+        }
+    }
+
+    /**
+     * Brings the list, the panel, the circle button and layout_opt in line with itemList. The panel
+     * closes when nothing is left or keepPanelOpen is false, and isShow is cleared with it so the
+     * next circle tap opens it again.
+     */
+    private void refreshSelectionViews(boolean keepPanelOpen){
         adapter.notifyDataSetChanged();
         setRecyclerviewHeight();
 
-        if (itemList.size()==0){
+        boolean hasPicks = itemList.size()>0;
+        if (!hasPicks || !keepPanelOpen){
             rl_sel_info.setVisibility(View.GONE);
             rl_white.setVisibility(View.GONE);
-
-            setSelStyle(false);
-            layout_opt.setVisibility(View.GONE);
-        }
+            isShow = false;
+        }
+
+        setSelStyle(hasPicks);
+        layout_opt.setVisibility(hasPicks ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes every pick whose service id matches the item and tells each owning fragment to
+     * unmark its entry. The panel stays open while picks remain and the count is refreshed; when
+     * nothing is left, it collapses the panel and resets the button style.
+     */
+    public void del_select_item(ServiceSelectBean.ServiceSelectData item){
+        removePicksLike(item,true);
+        refreshSelectionViews(true);
     }
 
     /**
@@ -240,70 +274,27 @@
     }
 
     /**
-     * data.isSelect() decides whether the item is added or removed. In single-select mode, the
-     * existing pick at index 0 is unmarked in its fragment and dropped before the new one is
-     * appended, so at most one pick remains. For example, with picks [A], tapping B unmarks A and
-     * leaves [B].
+     * data.isSelect() decides whether the item is added or removed; removal drops every pick with
+     * the same service id. In single-select mode, the existing pick at index 0 is unmarked in its
+     * fragment and dropped before the new one is appended, so at most one pick remains. For
+     * example, with picks [A], tapping B unmarks A and leaves [B]. After every change the panel
+     * collapses, and the button style and layout_opt follow whether any pick remains.
      */
     public void deal_select_item(ServiceSelectFragment fragment,ServiceSelectBean.ServiceSelectData data,int index){
         if (data.isSelect()){
             //处理选中事件
-
-            if (isCanMultiSelect){//是否允许多选
-                itemList.add(data);
-                selectFragmentList.add(fragment);
-                indexList.add(index);
-
-                adapter.notifyDataSetChanged();
-                setRecyclerviewHeight();
-            }else {
-                if (itemList.size()>0){
-                    //将原来的删除
-                    selectFragmentList.get(0).onItemUnselOpt(indexList.get(0));
-                    itemList.remove(0);
-                    selectFragmentList.remove(0);
-                    indexList.remove(0);
-                }
-
-                //再将新的添加
-                itemList.add(data);
-                selectFragmentList.add(fragment);
-                indexList.add(index);
-
-                adapter.notifyDataSetChanged();
-                setRecyclerviewHeight();
-            }
-
+            if (!isCanMultiSelect && itemList.size()>0){//不允许多选时将原来的删除
+                removePickAt(0,true);
+            }
+
+            //再将新的添加
+            addPick(fragment,data,index);
         }else {
             //处理反选事件
-            for (int i=0;i<itemList.size();i++){
-                if (itemList.get(i).getServiceId().equals(data.getServiceId())){
-
-                    itemList.remove(i);
-                    selectFragmentList.remove(i);
-                    indexList.remove(i);
-                }
-            }
-
-            adapter.notifyDataSetChanged();
-            setRecyclerviewHeight();
-        }
-
-        // After every change the panel collapses. The button style and layout_opt then follow
-        // whether any pick remains.
-        if (itemList.size()==0){
-            rl_sel_info.setVisibility(View.GONE);
-            rl_white.setVisibility(View.GONE);
-
-            setSelStyle(false);
-            layout_opt.setVisibility(View.GONE);
-        }else {
-            rl_sel_info.setVisibility(View.GONE);
-            rl_white.setVisibility(View.GONE);
-
-            setSelStyle(true);
-            layout_opt.setVisibility(View.VISIBLE);
-        }
+            removePicksLike(data,false);
+        }
+
+        refreshSelectionViews(false);
     }
 
     /**
